The entry "c重庆" gets a lowercase "c" header in the province list, while every other header is an upper-case letter. Because rows compare letters case-sensitively, it also breaks its letter group: it shows a second header beside names whose letter is "C". Headers should be upper case, one per letter.

In getView, the header letter is the first character of toPinyin for the row's name, and it is compared with the same character for the previous row. toPinyin turns Chinese characters into upper-case pinyin initials but passes ASCII characters through unchanged. The 重庆 entry is stored as "c重庆" on purpose, so its letter comes out as a lowercase "c". The row therefore shows "c" as its header. The equals check against a neighbour whose letter is "C" also fails, so the group gets an extra header. Take a name whose toPinyin starts with "C" followed by "c重庆". Today catalog is "c" and lastCatalog is "C", so the second row shows a "c" header. The reverse order likewise shows a fresh "C" header after the "c" one.

getPositionForSection already handles this correctly. It upper-cases the letter before comparing it with the section code, so section 'C' finds "c重庆". The header display is simply inconsistent with the index. I want one place that computes the header letter, and I want the display and the index to share it. I'll add a small static helper that returns the first character of toPinyin upper-cased. getView uses it for both catalog and lastCatalog, and getPositionForSection uses it in place of its own substring-and-uppercase pair. I prefer this to upper-casing toPinyin's output inside toPinyin itself. toPinyin is public and static and may be used elsewhere for other purposes, so its result should stay as it is.

With the helper, the example above gives "C" for both rows, so the header is hidden on the second one. "c重庆" at position 0 shows "C". getPositionForSection returns the same indices as before, because it already compared upper-cased letters. The displayed name is still "重庆", since that branch is untouched. Two comments now say the letter is the raw first character of toPinyin. The file header and the note on the "c重庆" entry both need to say it is upper-cased.

A test should place "c重庆" next to a name whose pinyin starts with C, in both orders. It should check that only the first of the two rows shows a header and that the header text is "C". It should also check that getPositionForSection('C') returns the first of them.

@@ -1,6 +1,7 @@
 /*
  * Shows province names with a letter header above the first name of each letter group. The header
- * letter is the first character of toPinyin for the name, and a row shows it only at position 0 or
+ * letter is the first character of toPinyin for the name, upper-cased, and a row shows it only at
+ * position 0 or
  * when it differs from the previous name's letter, so the data array must already be ordered by
  * that letter for each letter to appear once. getPositionForSection maps a letter to the first row
  * that has it.
@@ -80,7 +81,7 @@
 		}
 
 		
-		String catalog = toPinyin(item).substring(0, 1);
+		String catalog = sectionLetter(item);
 		holder.catalog.setText(catalog);
 		if (position == 0) {
 			// 第一项总是显示标签
@@ -89,7 +90,7 @@
 			holder.catalog.setText(catalog);
 
 		} else {
-			String lastCatalog = toPinyin(data[position - 1]).substring(0, 1);
+			String lastCatalog = sectionLetter(data[position - 1]);
 			// 与上一个比较，不同显示C
 			if (catalog.equals(lastCatalog)) {
 				holder.catalog.setVisibility(View.GONE);
@@ -100,8 +101,8 @@
 			}
 		}
 
-		// This entry is stored with a leading ASCII c, which toPinyin keeps unchanged, so that c
-		// becomes its header letter; the shown name leaves it out.
+		// This entry is stored with a leading ASCII c, which toPinyin keeps unchanged, so that c,
+		// upper-cased to C, becomes its header letter; the shown name leaves it out.
 		if(data[position].equals("c重庆")){
 			holder.nick.setText("重庆");
 		}else{
@@ -112,8 +113,7 @@
 
 	public int getPositionForSection(int section) {
 		for (int i=0;i<data.length;i++) {
-			String l = toPinyin(data[i]).substring(0, 1);
-			char firstChar = l.toUpperCase().charAt(0);
+			char firstChar = sectionLetter(data[i]).charAt(0);
 			// section is compared as a character code with the upper-cased letter, so section 'B'
 			// matches a name whose pinyin starts with B, such as 北京; if nothing matches, the
 			// method returns -1.
@@ -132,6 +132,12 @@
 		return null;
 	}
 	
+	// header letter of a name: the first character of its pinyin, upper-cased so that entries
+	// stored with a lowercase ASCII prefix join the same group as the other names
+	static String sectionLetter(String name) {
+		return toPinyin(name).substring(0, 1).toUpperCase();
+	}
+
 	// converts each Chinese character to the first letter of its pinyin
 	public static String toPinyin(String str){
 		char[] chars = str.toCharArray();
